On the leaderboards menu, tapping a range button twice in quick succession, or tapping two different range buttons before the screen changes, opens two leaderboard screens stacked on top of each other. The user then has to press Back twice to get back. Once a screen has been launched, further requests should be ignored until the menu is in front again. That covers the range buttons and the settings menu entry.

Every way of leaving this menu for another screen goes through startLRActivity. That covers the three range buttons, each of which builds an Intent for LeaderboardActivity with a different INTENT_EXTRA_DATE_TYPE, and the settings menu item. The method sets continueMusic and calls startActivity straight away. Nothing remembers that a launch is already under way. Click events are delivered on the UI thread one after another. The new activity only comes to the front, and this one only pauses, some time after startActivity returns. So a second tap that lands in that window reaches startLRActivity again and starts a second activity.

Two examples show the effect. With the current lines, a quick double tap on the this-week button gives two startActivity calls and two LeaderboardActivity instances. Pressing Back once shows the first one, and only the second Back returns to the menu. Tapping this-week and then this-month before the screen changes opens both, with the monthly board on top. Under the new behaviour, the first tap launches and marks a launch as pending. The second tap finds the mark and returns without starting anything, so exactly one leaderboard opens, and it is the one that was tapped first.

I could reuse continueMusic as the guard, because it is already set in startLRActivity and cleared in onResume. But onKeyDown also sets it for the Back key, and its documented job is to control the music in onPause. Letting it also decide whether a button works would tie two unrelated concerns together. I would rather have a separate private flag with its own comment. The flag is set in startLRActivity before startActivity and cleared in onResume, right next to where continueMusic is cleared. onResume is the right moment because this activity is back in front then, whether the user returns from a leaderboard or from the settings screen. Disabling the buttons instead would need state on three views and restoring in several places. configureContentView also rebuilds the layout on every onStart, so a flag is simpler and covers the menu item as well.

Some edge cases need thought. startLRActivity is public, but its signature stays the same. The only difference a caller sees is that a call made while a launch is pending does nothing. onOptionsItemSelected still returns true for the settings item, which is right because the item was handled. Pressing Back after a tap leaves the flag set, but the activity is finishing then, so that does not matter. If startActivity threw, the flag would stay set, but such an exception would end the activity anyway. The comment on startLRActivity has to mention the new ignoring behaviour so it stays accurate.

A Robolectric test in the style of the existing screen tests should pin this down. It clicks the this-week button twice and expects exactly one started activity, with the second getNextStartedActivity returning null. Then it drives the activity through pause and resume and checks that a click starts a leaderboard again. A variant should click this-week then this-month and assert that the single started intent carries DATE_TYPE_THIS_WEEK.

@@ -31,6 +31,12 @@
 	 */
 	private boolean continueMusic = false;
 	
+	/**
+	 * Set true when startLRActivity launches a screen and cleared in onResume, so that a second tap
+	 * arriving before this activity pauses does not open another screen on top of the first.
+	 */
+	private boolean launchPending = false;
+	
 	private static final int MENU_SETTINGS = 0;
 
 	@Override
@@ -70,6 +76,9 @@
 		
 		// Reset the continueMusic flag
 		continueMusic = false;
+		
+		// We are in front again, so the buttons may start a new screen
+		launchPending = false;
 		
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
 	    
@@ -127,9 +136,15 @@
 
 	/**
 	 * Starts an activity from this Activity. This method basically ensures that our music continues
-	 * when this activity pauses to start another activity.
+	 * when this activity pauses to start another activity. Requests made after a launch and before
+	 * this activity resumes again are ignored, so a quick double tap opens only one screen.
 	 */
 	public void startLRActivity(Intent i) {
+		if (launchPending) {
+			// A screen is already on its way in; a second one would stack on top of it
+			return;
+		}
+		launchPending = true;
 		continueMusic = true;
 		startActivity(i);
 	}
